Each achievement-status update on the offer detail presenter always ends with a notification. A caller that only needs the achievement moved to waiting for a bonus, or back to start, for example while re-syncing the state, cannot do that without also showing the user a message they did not trigger. Let the caller choose, when creating the update, to change the state silently. This should work for both kinds of update, and existing callers should keep their notifications.

Today the byte passed to the constructor decides two things at once: which status the achievement gets and which message the user sees. Id 0 pairs AchievementStatus.WAIT_BONUS with a WaitBonusNotification, and any other id pairs AchievementStatus.START with SuccessNotification.SUCCESS_DEFAULT. In both branches the relay call follows updateState unconditionally, so nobody can have the state change without the message. That coupling is the whole gap. The state part is useful by itself, and a message that appears with no user action behind it is confusing.

I want the choice made at construction, next to the id, because the object is built first and run later with no arguments. A boolean named showNotification fits that. The program already builds this runnable with a presenter and a byte, using ids 1 and 0, so the two-argument constructor has to stay. It delegates to the new three-argument one with true, which leaves those callers with the same state change and the same message as now.

The class itself suggests another route, namely more id values. I don't like it. Silence is independent of the status, so it would take two further ids, one per status, and each would repeat the state-writing code of an existing branch. It would also alter what an id such as 2 means, since at present it lands in the default branch and resets to START with a message. Letting the caller hand in its own message would be more flexible, but nothing here calls for different texts, only for none.

Take an offer whose state holds an achievement, with id 0. Under the present lines updateState receives a state whose achievement carries WAIT_BONUS, and then the relay accepts a CustomNotificationMessage wrapping a WaitBonusNotification. With the new third argument set to false, updateState receives the same state and the relay receives nothing; the notification object is not even created. With id 1 and true, the achievement goes to START and SUCCESS_DEFAULT is sent, exactly as the two-argument form does today.

The flag must guard only the relay call. A state without an achievement still goes through updateState with null in that position, silent or not, so the new option does not turn into a way of skipping the write. The order also holds: when a message is sent, it still comes after the state update. The class comment says a notification is always pushed, and the comment at the top of run ties each id to its message, so both need wording that allows for the silent case.

A test should cover the four combinations of id 0 or 1 with the flag on or off, checking the status written and whether the relay got a message. It should also check that the two-argument constructor still notifies for both ids, and that with the flag on the state is written before the relay is called. One more case with no achievement and the flag off would pin down that updateState is still called.

@@ -2,7 +2,8 @@
  * Runs one of two achievement-status updates on the offer detail presenter, chosen by the byte id
  * given at construction. Each branch reads the presenter's current state, replaces its achievement
  * with a copy that carries a new status, and writes the state back. It then pushes a notification
- * through the presenter's relay. The state update is always made before the notification is sent.
+ * through the presenter's relay, unless a silent update was asked for at construction. The state
+ * update is always made before any notification is sent.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
 public final class AchievementStatusRunnable implements ChooseMapTask {
     public final byte $id;
     public final OfferDetailPresenter this$0;
+    // When false, only the state is updated and nothing is sent through the relay.
+    public final boolean showNotification;
 
+    // Updates the status and notifies the user about it.
     public AchievementStatusRunnable(OfferDetailPresenter offerDetailPresenter, byte b) {
+        this(offerDetailPresenter, b, true);
+    }
+
+    // Updates the status and notifies the user only when showNotification is true.
+    public AchievementStatusRunnable(OfferDetailPresenter offerDetailPresenter, byte b, boolean showNotification) {
         this.$id = b;
         this.this$0 = offerDetailPresenter;
+        this.showNotification = showNotification;
     }
 
     @Override
     public final void run() {
-        // Id 0 marks the achievement as waiting for a bonus and shows the wait-bonus notification.
-        // Any other id resets the achievement to START and shows the default success notification.
+        // Id 0 marks the achievement as waiting for a bonus; its message is the wait-bonus one.
+        // Any other id resets the achievement to START; its message is the default success one.
+        // Either message is sent only when showNotification is set.
         switch (this.$id) {
             case 0: {
                 OfferDetailPresenter offerDetailPresenter = this.this$0;
@@ -31,7 +42,9 @@
                 // When the state has no achievement, null is passed on instead of a copy. Only a
                 // present achievement is copied with the new status.
                 offerDetailPresenter.updateState(OfferDetailViewState.withAchievement(state, achievement != null ? OfferAchievement.copyWithStatus(achievement, AchievementStatus.WAIT_BONUS, false, 3839) : null, 3));
-                offerDetailPresenter.relay.accept(new CustomNotificationMessage(new WaitBonusNotification()));
+                if (this.showNotification) {
+                    offerDetailPresenter.relay.accept(new CustomNotificationMessage(new WaitBonusNotification()));
+                }
                 return;
             }
             default: {
@@ -39,7 +52,9 @@
                 OfferDetailViewState state2 = (OfferDetailViewState) offerDetailPresenter2.getState();
                 OfferAchievement achievement2 = ((OfferDetailViewState) offerDetailPresenter2.getState()).achievement;
                 offerDetailPresenter2.updateState(OfferDetailViewState.withAchievement(state2, achievement2 != null ? OfferAchievement.copyWithStatus(achievement2, AchievementStatus.START, false, 3839) : null, 3));
-                offerDetailPresenter2.relay.accept(new CustomNotificationMessage(SuccessNotification.SUCCESS_DEFAULT));
+                if (this.showNotification) {
+                    offerDetailPresenter2.relay.accept(new CustomNotificationMessage(SuccessNotification.SUCCESS_DEFAULT));
+                }
                 return;
             }
         }
